A gallery page has no way to recover once its picture fails to load. After a failed download, or when the device was offline, the page is stuck on the placeholder until the user leaves and comes back. The opposite also goes wrong: if a download reports success but the file still isn't there afterwards, the page silently starts the same download again, with no end.

Every failed state should let the user try again by tapping the photo. A download that finishes without producing the file should show an error rather than downloading again. A user who taps while still offline should be told so.

Today `loadPhoto` works out a label from the picture on a worker thread. It then switches to the UI thread and checks whether `FileDataModel.getFile(FileDataModel.FileType.IMAGE, imageLabel)` exists. If it does, Picasso shows the file. If it does not, the placeholder is shown and, when `Connectivity.isConnected` is true, a baby or Us download starts with this fragment as the listener. When offline, the no-connection message is shown only while the activity's `receiverRegistered` flag is false, and the flag is then set.

The callbacks close the loop. `onDownloadSuccess` simply calls `loadPhoto()` again. `onDownloadError` shows `error_allDataDownload` and the placeholder, with a comment calling that the final content of the page.

That gives two problems. The first is that every failure is a dead end. After `onDownloadError`, or after the offline branch, nothing on the page can start another attempt. The offline message is also suppressed for every later load once `receiverRegistered` is true, so the user isn't even told why nothing happens.

The second is a loop. `onDownloadSuccess` runs the full `loadPhoto()`, and that method downloads whenever the file is missing and the device is online. If a download reports success without leaving a file under the label `loadPhoto` computes, the page starts the same download again and again. Each round also flashes the progress dialog.

The simplest trigger needs no server fault at all. For a picture that is neither a `BabyPicture` nor a `UsPicture`, `imageLabel` is null and the baby download path is taken with a null label. A second example: a `BabyPicture` whose `getNumericId()` gives 42, with the device online and the download succeeding but the file not appearing under "42". Currently that page asks `downloadBabyImage` for "42", gets success, looks up "42", finds nothing and asks again, forever. After the change, the second lookup finds nothing, shows `error_allDataDownload` once, keeps the placeholder and waits. A tap on the photo then starts one fresh download.

I want `loadPhoto` to know why it is running. I'll keep the public no-argument `loadPhoto()`, because it is part of the fragment's surface and the activity works with these fragments directly. It will delegate to a private `loadPhoto(boolean allowDownload, boolean userRequested)`. The no-argument form passes true and false, so the first load from `onCreateView` behaves exactly as it does today. `onDownloadSuccess` passes false for `allowDownload`. In that case a missing file produces the download error message instead of another download, and that breaks the loop at its only entry point.

An alternative would be to count attempts and allow a fixed number of automatic re-downloads. I don't like it. Any limit would be arbitrary. A success callback followed by a missing file is not a transient condition that retrying fixes; it means the label and the stored file disagree. Stopping right away and leaving the choice to the user is more honest.

For the retry itself, I'll add a private `retryAvailable` field. It is cleared at the start of every load, before the progress dialog is shown. It is set again only in the branches that end on the placeholder because of a failure:
- the post-download missing file,
- the offline branch,
- `onDownloadError`.

A click listener on `photoView`, set in `onCreateView`, calls `loadPhoto(true, true)` only while the flag is true. When a real picture is showing, or a download is running, taps do nothing. That matters because the activity reads the current drawable through `getPhotoDrawable`, and a stray reload would briefly swap it for the placeholder.

A second private field, `downloadInProgress`, guards against starting the same download twice. It becomes true just before `downloadBabyImage` or `downloadUsImage` is called, and false at the top of both `onDownloadSuccess` and `onDownloadError`. If a load finds the file missing while this is true, it shows the placeholder and does nothing more. The pending callback will repeat the lookup anyway. The tap path cannot normally hit this, since `retryAvailable` is false while a download runs. The public `loadPhoto()` can still be called from elsewhere, though, so the guard belongs inside the load rather than in the click handler.

Threading needs a moment's thought. Both flags are read and written only on the main thread:
- in `onCreateView` and the click handler,
- at the start of the private `loadPhoto`, which the callers invoke from the UI,
- inside the `runOnUiThread` block,
- in the download callbacks, which already touch `photoView` through Picasso and so probably arrive on the main thread.

No synchronisation is needed, and the worker thread keeps doing only the label computation.

The offline message changes in one case only. When `userRequested` is true, the message is shown even if `receiverRegistered` is already set. Otherwise a tap while offline would look like the app ignoring the user. Automatic loads keep the current rule, so swiping across pages offline still shows the message once. The flag is still set to true afterwards, as before.

Other edge cases I need to cover:
- When the fragment is detached before the UI block runs, the early return still hides the dialog. `retryAvailable` stays false, which is harmless for a page that is gone.
- A picture of an unknown type still takes the baby path with a null label, as now. The difference is that a successful download for it now ends in an error rather than a loop.
- `onDownloadError` keeps its message and placeholder. Only its comment changes, since the placeholder is no longer final.

Several comments have to be corrected along with the code. The class header says a finished download "runs loadPhoto again", which now happens without downloading, and it should mention tap-to-retry. The comment in `onDownloadSuccess` must say no further download starts from there. The offline comment must mention the user-requested case. The "final content" remark in `onDownloadError` also has to go.

Nothing a caller uses changes shape. `newInstance`, `getPhotoDrawable`, the public fields and the public `loadPhoto()` keep their signatures and first-load behaviour. Only pages that fail gain a clickable photo. Since `View` is already imported, `View.OnClickListener` needs no new import, and no new string resources are needed: the existing `downloading`, `error_allDataDownload`, `no_internet_connection` and `error_noConnectionAvailable` cover every message.

A test next to the existing activity test should pin down these cases:
- a success callback with a missing file leads to `error_allDataDownload` and no second download;
- `onDownloadError` makes the photo clickable, and a tap then starts exactly one download;
- a tap while offline shows the no-connection message even when `receiverRegistered` is already true;
- a tap on a page whose file exists does not reload.

The download entry points are probably static on `RemoteDataModel`. Observing that a download was started may therefore need a test double for connectivity or the data model, and that still has to be checked against the test setup.

@@ -3,8 +3,10 @@
  * picture itself. The image is loaded from a local file, or downloaded first when that file is
  * missing and the device is online. newInstance packs the zero-based page index, the page count
  * and the picture into the arguments; onCreate unpacks them, and onCreateView fills the views and
- * starts loadPhoto. A finished download comes back through onDownloadSuccess, which runs loadPhoto
- * again, while a failed one shows an error and the placeholder image. The hosting activity must be
+ * starts loadPhoto. A finished download comes back through onDownloadSuccess, which looks for the
+ * file once more without downloading again, while a failed one shows an error and the placeholder
+ * image. Whenever the picture could not be shown (download failed, no connection, or the file is
+ * still missing after a download), tapping the photo tries again. The hosting activity must be
  * a BaseActivity, which supplies the progress dialog and messages.
  */
 package com.obdelor.emutterpass.views.fragments;
@@ -47,6 +49,17 @@
     public TextView titleView;
     public ImageView photoView;
 
+    /**
+     * True from the moment this page starts a download until onDownloadSuccess or onDownloadError
+     * reports back, so a second load cannot start the same download twice.
+     */
+    private boolean downloadInProgress;
+    /**
+     * True while the placeholder is shown because the picture could not be loaded; only then does
+     * a tap on photoView start another attempt.
+     */
+    private boolean retryAvailable;
+
     /*
      * Init
      */
@@ -91,6 +104,18 @@
 
         // Fill data
         numberTextView.setText(String.format("%s/%s", String.valueOf(pageNumber), String.valueOf(pageCount)));
+
+        // A tap on the photo retries a failed load; taps on a shown picture or during a running
+        // download do nothing.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadPhoto(true, true);
+                }
+            }
+        });
+
         loadPhoto();
 
         return view;
@@ -104,19 +129,23 @@
     public void onDownloadSuccess(DownloadOperation operation, int resultCode,
                                   Object object) {
         super.onDownloadSuccess(operation, resultCode, object);
+        downloadInProgress = false;
 
         // Runs the lookup again after the download has finished, so the file check in loadPhoto is
-        // repeated.
-        loadPhoto();
+        // repeated. No further download is started from here: if the file is still missing, the
+        // page shows an error and waits for a tap instead of downloading in a loop.
+        loadPhoto(false, false);
     }
 
     @Override
     public void onDownloadError(DownloadOperation operation, int error) {
         super.onDownloadError(operation, error);
+        downloadInProgress = false;
+        retryAvailable = true;
 
         ((BaseActivity)getActivity()).showMessage(R.string.downloading, R.string.error_allDataDownload);
 
-        // Falls back to the placeholder image as the final content of this page.
+        // Falls back to the placeholder image until the user taps the photo to try again.
         Picasso.get()
                 .load(R.drawable.noimage)
                 .centerInside()
@@ -147,6 +176,18 @@
      */
 
     public final void loadPhoto() {
+        loadPhoto(true, false);
+    }
+
+    /**
+     * @param allowDownload whether a missing file may start a download; false after a download has
+     *                      already finished, so a file that is still missing does not loop
+     * @param userRequested whether the user asked for this attempt by tapping the photo; then the
+     *                      no-connection message is shown even if it was shown before
+     */
+    private void loadPhoto(final boolean allowDownload, final boolean userRequested) {
+        // No retry while loading; the failure branches below offer it again.
+        retryAvailable = false;
         final BaseActivity activity = (BaseActivity)getActivity();
         // Shown here and hidden at the end of the UI-thread block, including on the early return,
         // so each loadPhoto call is balanced.
@@ -213,20 +254,32 @@
                                     .tag(getActivity())
                                     .into(photoView);
 
-                            // When online, this fragment is passed as the listener, so the
-                            // download's callbacks arrive in onDownloadStarted, onDownloadSuccess
-                            // and onDownloadError above.
-                            if (Connectivity.isConnected(getActivity())) {
+                            if (!allowDownload) {
+                                // A download has just finished, yet the file is still missing.
+                                // Reporting it and waiting for a tap avoids downloading the same
+                                // image again and again.
+                                retryAvailable = true;
+                                ((BaseActivity) getActivity()).showMessage(R.string.downloading, R.string.error_allDataDownload);
+                            } else if (downloadInProgress) {
+                                // A download for this page is already running; its callbacks
+                                // repeat the lookup, so nothing more is started here.
+                            } else if (Connectivity.isConnected(getActivity())) {
+                                // When online, this fragment is passed as the listener, so the
+                                // download's callbacks arrive in onDownloadStarted,
+                                // onDownloadSuccess and onDownloadError above.
+                                downloadInProgress = true;
                                 if (isBabyDownload) {
                                     RemoteDataModel.downloadBabyImage(GalleryDetailFragment.this, imageLabel);
                                 } else {
                                     RemoteDataModel.downloadUsImage(GalleryDetailFragment.this, imageLabel);
                                 }
                             } else {
-                                // The no-connection message appears only while the activity's
-                                // receiverRegistered flag is false; setting the flag afterwards
-                                // keeps later loads from repeating the message.
-                                if (!((BaseActivity) getActivity()).receiverRegistered) {
+                                retryAvailable = true;
+                                // The no-connection message appears while the activity's
+                                // receiverRegistered flag is false, or whenever the user tapped
+                                // to retry; setting the flag afterwards keeps later automatic
+                                // loads from repeating the message.
+                                if (userRequested || !((BaseActivity) getActivity()).receiverRegistered) {
                                     ((BaseActivity) getActivity()).showMessage(R.string.no_internet_connection, R.string.error_noConnectionAvailable);
                                     ((BaseActivity) getActivity()).receiverRegistered = true;
                                 }
